On the correction screen of an area question, the correct areas are handed over exactly as they were stored. A rectangle whose start corner lies right of or below its end corner becomes an inverted area, and a rectangle that repeats another or lies inside it is still passed on as a separate area. Learners need a clean picture of where the right answer was. Every correct area should have its corners in order, and areas that another one fully covers should be left out. The remaining areas keep their stored order, and how the answer is judged must not change.

`mapCorrections` currently turns each `Correction.Area.Rect` into one `AreaImage.Correction`. It copies `startX`, `startY`, `endX` and `endY` straight into the left, top, right and bottom arguments of `RectF`. The names start and end say nothing about which value is smaller, while `RectF` expects left to be at most right and top to be at most bottom. Its constructor does not check or repair that order.

A rectangle that starts at (60, 50) and ends at (20, 10) shows the problem. Today it becomes a `RectF` with left 60, top 50, right 20 and bottom 10, so its `width()` is -40 and its `contains` rejects every point. Whether the image view copes with such a rectangle is something I would still check, but the model should not depend on it. With the corners put in order, the same input gives left 20, top 10, right 60 and bottom 50.

The second weakness is redundancy. For a stored list with (0, 0, 100, 100) followed by (20, 20, 40, 40), the present mapping yields two corrections in the same colour, although the second marks nothing that the first does not already mark. If the view fills areas with a translucent colour, the inner one probably appears as a darker patch that means nothing to the learner. Under the new rule only the large rectangle remains.

I want the reduction to be safe, so an area is left out only when another single area covers it completely. Together, the remaining areas then span exactly the points that all the ordered rectangles span. That is why I do not merge rectangles that merely overlap or touch: a bounding rectangle could mark points that are not correct, and two neighbouring areas may stand for two separate objects in the picture. Partial overlaps therefore stay as they are.

Identical rectangles need care, because each covers the other, and a naive filter would drop both. The filter compares positions to break the tie: an earlier area that covers the current one always wins, while a later one wins only if the current one does not cover it in return. Two copies of (20, 20, 40, 40) thus leave the first copy. The position test also stops an area from removing itself, and filtering the list preserves the stored order.

For the comparison I prefer a small `covers` helper over `RectF.contains`. The library method returns false whenever the containing rectangle is empty, so two identical rectangles of zero width would both survive. Comparing the four edges with inclusive bounds treats them like any other duplicates. A zero-width rectangle that nothing else covers is still kept, because hiding stored data for being thin is a different decision. The corners have to be ordered before this comparison, since inverted edges would give wrong answers.

Ordering the corners and choosing the areas belong in this mapper, before colours are attached. `visibleAreas` can then work on plain `RectF` values, and `mapCorrections` only has to pair each of them with the colour. That colour is still looked up once, and an empty list still gives no corrections. Calling `RectF.sort()` after construction would also work, but taking the minimum and maximum while building the rectangle avoids a moment in which it is inverted.

The judgement of the answer stays separate. `mapAnswer` keeps receiving the original `correction`, so the point's colour does not depend on the cleaned-up areas. The mapper is obtained through a `Provider` and built by a factory from four dependencies, and neither the constructor nor the signature of `getCorrectionUiModel` has to change. One thing a caller can notice is that the image may hold fewer corrections than there are stored rectangles, so I want that stated on the public function, and the description at the top of the file has to match. Any code that pairs corrections with stored rectangles by index would need checking.

Tests should cover a rectangle inverted on one axis and on both, a small rectangle stored before and after the large one that covers it, exact duplicates, and a partial overlap that keeps both areas in order. One case should give a rectangle and its inverted twin and expect a single area. These tests need an environment with a working `RectF`, because the assertions read its edges.

@@ -2,8 +2,9 @@
  * Turns an area question, the learner's tapped point and the stored correction into the correction
  * screen's UiModel. getCorrectionUiModel takes the question text and the optional description and
  * media, then assembles an AreaImage from three helpers. One loads media content for the question
- * image, one colours the answer point by whether QuestionChecker accepts it, and one converts each
- * correct rectangle to a RectF. Every colour is resolved through ResourcesRepository, so the model
+ * image, one colours the answer point by whether QuestionChecker accepts it, and one colours the
+ * areas to show. Those areas are the correct rectangles with their corners put in order, minus any
+ * that another one covers. Every colour is resolved through ResourcesRepository, so the model
  * holds colour values rather than resource ids.
  */
 package com.m360.android.player.courseelements.ui.area.correction.presenter
@@ -31,6 +32,10 @@
     private val resourcesRepository: ResourcesRepository
 ) {
 
+    /**
+     * Builds the model for one answered area question. The image may hold fewer corrections than
+     * [correction] has rectangles, because an area that another one covers is left out.
+     */
     fun getCorrectionUiModel(
         question: CourseElement.Question.Area,
         userAnswer: Answer.Content.Area,
@@ -42,7 +47,7 @@
             image = AreaImage(
                 image = mapAreaImage(question) as AreaImage.Image,
                 answer = mapAnswer(userAnswer, correction),
-                corrections = mapCorrections(correction.areaCorrection)
+                corrections = mapCorrections(visibleAreas(correction.areaCorrection))
             )
         )
     }
@@ -64,15 +69,36 @@
         )
     }
 
-    private fun mapCorrections(corrections: List<Correction.Area.Rect>): List<AreaImage.Correction> {
+    private fun visibleAreas(corrections: List<Correction.Area.Rect>): List<RectF> {
+        // An area is left out only when another one covers it completely, so the remaining areas
+        // still span every correct point. Identical areas cover each other; the first one stays.
+        val areas = corrections.map { it.toOrderedRectF() }
+        return areas.filterIndexed { index, area ->
+            areas.withIndex().none { (otherIndex, other) ->
+                other.covers(area) && (otherIndex < index || !area.covers(other))
+            }
+        }
+    }
+
+    private fun mapCorrections(areas: List<RectF>): List<AreaImage.Correction> {
         // The colour is looked up once and shared by every rectangle; an empty list yields no
         // corrections.
         val color = resourcesRepository.getColor(R.color.correctAnswer)
-        return corrections.map { correction ->
-            AreaImage.Correction(
-                rectF = RectF(correction.startX, correction.startY, correction.endX, correction.endY),
-                color = color
-            )
-        }
+        return areas.map { area -> AreaImage.Correction(rectF = area, color = color) }
+    }
+
+    // Unlike RectF.contains, this also holds between identical areas of zero width or height.
+    private fun RectF.covers(other: RectF): Boolean =
+        left <= other.left && top <= other.top && right >= other.right && bottom >= other.bottom
+
+    private fun Correction.Area.Rect.toOrderedRectF(): RectF {
+        // The start corner may lie right of or below the end corner, but RectF expects
+        // left <= right and top <= bottom.
+        return RectF(
+            minOf(startX, endX),
+            minOf(startY, endY),
+            maxOf(startX, endX),
+            maxOf(startY, endY)
+        )
     }
 }
